The code that turns a chat row into a ChatEntity sits inline in the session id query, deep inside the function's dispatch and its try block. It mixes statement handling with column lookup and field mapping, and repeats the SQL NULL check for each text column. Separate the row reading from the query so that each can be read and changed on its own. Results, thrown exceptions and statement closing must stay as they are today.

The session id branch prepares `select * from chat where s_id = ?`, binds `sId`, and then does everything else inside the same try block. It looks up four column indexes, declares `_result`, steps the statement, creates a `ChatEntity`, fills four fields, and finally repeats `_result` as the value of the block. All this is nested several levels deep, so the part that manages the statement's lifetime is hard to tell apart from the part that knows what a chat row looks like.

The mapping also carries some noise. `_result` is assigned in both arms of the if, although one arm only assigns null. The isNull test is written out in full for `s_id` and again for `topic`, so another nullable text column would mean a third copy, and a wrong index in one of the two calls would be easy to miss. I want one method that reads a chat from a statement and one small method that holds the NULL rule. The branch then only has to prepare, bind, read and close.

I keep the prepare call, the binding and the finally block where they are, and move only the reading. Moving the whole query out would also work, but the closing guarantee is the part I least want to disturb, and it is already short and clear. Folding the index lookups into the field assignments would save four lines, but the lookups would then run only after a successful step. An empty result from a table without a `topic` column would return null instead of throwing. So `readChat` resolves all four indexes first and steps afterwards, and the comment that states this order moves with them.

For a concrete case, take a session id of "abc" that matches a row with id 7, `topic` NULL and time 1700. The present lines give a `ChatEntity` with id 7, sessionId "abc", topic null and time 1700. The new lines give the same, because `textOrNull` makes the same isNull check before calling getText, and `id` and `time` still come straight from getLong. For "missing", which matches no row, step returns false. Today `_result` becomes null, and in the new code `readChat` returns null early.

An exception in a lookup, in step or in a getter still passes through the finally block, since `readChat` is called from inside the try. If several rows share a session id, only the first one stepped to is read, as now. `ChatDaoImpl` passes this object to performBlocking and casts the outcome to `ChatEntity?`, and that cast keeps working because the try block still evaluates to a chat or null. The only other thing needed is an import of SQLiteStatement for the parameter types of the two private methods.

A test should run the query against an in-memory database and pin down four things: a full row, a row with a NULL topic, a session id with no match, and a chat table that lacks one of the four columns and has no matching row. The last case matters most, because it must throw rather than return null, and it is the only one that would catch the lookups sliding below the step. A fake statement that records close would also confirm that it is still closed when a lookup throws.

@@ -9,6 +9,7 @@
 
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import com.solrodor.kmzs.repository.db.entity.ChatEntity
 
 /** Handles dialog buy click and chat query. */
@@ -29,27 +30,30 @@
             val stmt = conn.prepare("select * from chat where s_id = ?")
             try {
                 stmt.bindText(1, sId)
-                // Each lookup throws if the result set lacks that column, before any row is read.
-                val _cursorIndexOfId: Int = getColumnIndexOrThrow(stmt, "id")
-                val _cursorIndexOfSId: Int = getColumnIndexOrThrow(stmt, "s_id")
-                val _cursorIndexOfTopic: Int = getColumnIndexOrThrow(stmt, "topic")
-                val _cursorIndexOfTime: Int = getColumnIndexOrThrow(stmt, "time")
-                val _result: ChatEntity?
-                if (stmt.step()) {
-                    _result = ChatEntity()
-                    _result.id = stmt.getLong(_cursorIndexOfId)
-                    // The text columns are mapped to null explicitly when they hold SQL NULL,
-                    // while id and time are read straight as longs.
-                    _result.sessionId = if (stmt.isNull(_cursorIndexOfSId)) null else { stmt.getText(_cursorIndexOfSId) }
-                    _result.topic = if (stmt.isNull(_cursorIndexOfTopic)) null else { stmt.getText(_cursorIndexOfTopic) }
-                    _result.time = stmt.getLong(_cursorIndexOfTime)
-                } else {
-                    _result = null
-                }
-                _result
+                readChat(stmt)
             } finally {
                 stmt.close()
             }
         }
     }
+
+    /** Reads the first row of [stmt] as a chat, or returns null if there is no row. */
+    private fun readChat(stmt: SQLiteStatement): ChatEntity? {
+        // Each lookup throws if the result set lacks that column, before any row is read.
+        val idIndex = getColumnIndexOrThrow(stmt, "id")
+        val sessionIdIndex = getColumnIndexOrThrow(stmt, "s_id")
+        val topicIndex = getColumnIndexOrThrow(stmt, "topic")
+        val timeIndex = getColumnIndexOrThrow(stmt, "time")
+        if (!stmt.step()) return null
+        val chat = ChatEntity()
+        chat.id = stmt.getLong(idIndex)
+        chat.sessionId = textOrNull(stmt, sessionIdIndex)
+        chat.topic = textOrNull(stmt, topicIndex)
+        chat.time = stmt.getLong(timeIndex)
+        return chat
+    }
+
+    /** Returns the text in column [index] of the current row, or null if it holds SQL NULL. */
+    private fun textOrNull(stmt: SQLiteStatement, index: Int): String? =
+        if (stmt.isNull(index)) null else stmt.getText(index)
 }
